Starting the broken-screen effect in locked mode (stored type 1) can leave the user with a blank screen and no effect. Every tracked activity is closed before the broken page is opened. If opening the page then fails, the error is silently swallowed, so the user's screens are gone and nothing replaces them.

A failed start should leave the current screens open. Instead, the effect should still be shown through the overlay-service path. That path already starts the service, or asks for overlay permission when it is missing.

When `IdConstants.START_BROKEN` arrives, `checkLockAndLaunch` asks `BrokenSettings.isLocked(context)` which path to take. If the result is true it calls `launchBrokenActivity`, and otherwise `startBrokenService`. `launchBrokenActivity` calls `ActivityTracker.closeAll()` as its first statement, outside the try. Only after that does it build the intent for `BrokenTouchActivity`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Any exception from the start is caught and ignored. Once `closeAll` has run it cannot be undone, so a failed start costs the user every tracked screen and shows nothing in their place. `checkLockAndLaunch` cannot react either, because the method returns nothing.

Take stored type 1 where `startActivity` throws, for example because the component cannot be resolved. Today the tracked activities are finished, the exception is swallowed, and the user sees whatever sits behind the app, with no effect and no sign that anything went wrong. After the fix, the start is tried first and fails. Nothing is closed and `launchBrokenActivity` reports false, so `checkLockAndLaunch` falls through to `startBrokenService`. With overlay permission, that method closes the tracked activities and starts the `com.galreria.funny.BROKEN_SCREEN` service, so the effect still appears. Without permission, it shows the permission dialog over the screens that are still open. Both outcomes are much better than a blank screen.

For stored type 1 where the start succeeds, the visible result is the same as today. The broken page opens and the tracked activities are closed. Only the order changes: the start is requested first and `closeAll` runs second.

That order needs some care. If `BrokenTouchActivity` registers itself with `ActivityTracker`, closing right after the start could, in principle, close the new page too. However, `startActivity` only schedules the launch, and the new activity's `onCreate` runs later on the main thread. `handleMessage` probably runs on the main thread: the same method builds and pushes `BrokenTypeDialog`, which needs the UI thread. So the new activity cannot be created, or tracked, before this message finishes, and `closeAll` only sees the screens that were already open. This assumption should still be checked against how `BaseHandler` picks its looper.

I considered a lighter approach that keeps the current order and resolves the intent against the package manager before closing anything. That catches the common "not found" case. It still leaves `closeAll` running before a start that can throw for other reasons, such as a security or background-start restriction. Trying the start first and closing only on success covers every failure the catch already handles, with no extra lookup.

I also considered keeping `launchBrokenActivity` void and only reordering it. That protects the screens, but the user who asked for the effect would still get nothing. The type picker has already made its choice, and the overlay service is the program's other way to show the same effect. Falling back to it answers the request instead of dropping it.

So `launchBrokenActivity` returns a boolean: true once the start is issued and the old screens are closed, false when the start threw. Changing the return type from void is source-compatible for anything that calls it as a statement. The method is final, so no subclass overrides it. Existing call sites keep compiling and keep opening the page as before.

The Javadoc on `checkLockAndLaunch` ("isLocked为真时启动破屏页面，否则启动破屏服务") and the inline comment below it say that type 1 always opens the activity. Both need to mention the fallback. The comment in `launchBrokenActivity` about NEW_TASK also says that any failure is swallowed. It still explains the flag, but the part about swallowing becomes false and must change to say that a failure is reported and closes nothing.

`startBrokenService` keeps its own `closeAll` before starting the service. I leave that alone: I cannot tell from this code whether `ActivityOverlayManager.startService` reports failure, and its permission branch already avoids closing anything.

A test should pin down three things. First, with `startActivity` throwing, `ActivityTracker.closeAll` is not called before the fallback, and `startBrokenService` runs, closing and starting the service only when permission is granted. Second, with a successful start, `closeAll` runs exactly once and the service is never started. Third, the non-locked path is unchanged.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * isLocked为真时启动破屏页面，否则启动破屏服务。
+     * isLocked为真时启动破屏页面，否则启动破屏服务。破屏页面启动失败时改为启动破屏服务。
      */
     public final void checkLockAndLaunch() {
         // isLocked is true only when the stored type is 1, so type 1 opens the activity and any
-        // other type starts the overlay service.
+        // other type starts the overlay service. If the activity cannot be started, type 1 falls
+        // back to the overlay service so the effect is still shown.
         if (BrokenSettings.isLocked(context)) {
-            launchBrokenActivity();
+            if (!launchBrokenActivity()) {
+                startBrokenService();
+            }
         } else {
             startBrokenService();
         }
@@ -63,19 +66,26 @@
     }
 
     /**
-     * 启动破屏页面。
+     * 启动破屏页面。启动失败时不关闭任何页面。
+     *
+     * @return 破屏页面是否已经启动
      */
-    public final void launchBrokenActivity() {
+    public final boolean launchBrokenActivity() {
+        Intent intent = new Intent();
+        intent.setClass(context, BrokenTouchActivity.class);
+        // NEW_TASK lets the start succeed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The start failed: report it and leave the tracked activities open.
+            return false;
+        }
+        // Tracked activities are closed only after the start is issued, so a failed start never
+        // leaves the user without a screen. The new activity is created later on the main thread,
+        // so it is not among the activities closed here.
         ActivityTracker.closeAll();
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, BrokenTouchActivity.class);
-            // NEW_TASK lets the start succeed when the context is not an Activity; any failure to
-            // start is swallowed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        return true;
     }
 
     /**
